Some GraphQL failures leave no trace. When fetching refund transactions or updating the shown status fails with an error kind we don't specifically handle, no event is reported. Every such failure should produce an event that identifies the kind of error, so we can diagnose it.

In the `DataState.LoadingError` branch, `graphQLError` goes through a chain of `is` checks that has no final `else`. The comment above it admits that unmatched kinds are not reported, although null is still posted. An observer therefore gets null and the reporter gets nothing, so the failure looks like an ordinary absence of a refund. The chain that handles `mintTransactionResponse.graphQLError` has the same gap, and there the `?: run` fallback does not help, because it is meant for a null error.

I close both chains with an `else` that reports under the event name already used in that place, so existing queries on those names should pick the new events up. The message carries only the simple class name of the error. Its `toString()` could say more, but it might also put response content into the events. In the fetch chain I use safe calls, because `graphQLError` is probably nullable there. A loading error without a GraphQL cause is worth reporting too.

The shown-status chain needs extra care. Without an `else`, the `if` makes the block yield Unit. With one, the block would yield whatever `reportEvent` returns, and a null there would also trigger the elvis branch and, when `networkResponse` is null, its "null response object" event. I end the block with an explicit `Unit`, so the fallback still depends only on whether `graphQLError` is null.

Take a fetch that fails with a null `graphQLError`: today it reports nothing, and afterwards it reports "unrecognized error type: null". If the error were of some unmatched class called `Timeout`, either operation would go from silence to "unrecognized error type: Timeout". A test should pin down one event per unmatched failure, a null post in the fetch case, and no additional "null response object" event in the shown-status case. The tests already set `ioContext` to `Dispatchers.Unconfined`, which should make the fetch case easy to assert. The comment about unreported kinds also has to change, since it stops being true.

@@ -104,8 +104,8 @@
             }
 
             is DataState.LoadingError -> {
-                // Error kinds that match none of the branches below are not reported, but null is
-                // still posted.
+                // Error kinds that match none of the named branches below, including a missing
+                // GraphQL error, are reported by type name. Null is still posted.
                 val graphQLError = data.error.graphQLError
                 if (graphQLError is GraphQLError.GraphQLErrorList) {
                     reporter.reportEvent(
@@ -137,6 +137,14 @@
                             .addProp(
                                 "errorMessage",
                                 "no response data"
+                            )
+                    )
+                } else {
+                    reporter.reportEvent(
+                        Event("RefundMomentError-FetchTransaction")
+                            .addProp(
+                                "errorMessage",
+                                "unrecognized error type: ${graphQLError?.javaClass?.simpleName}"
                             )
                     )
                 }
@@ -203,7 +211,17 @@
                             "no response data"
                         )
                 )
-            }
+            } else {
+                reporter.reportEvent(
+                    Event("RefundMomentError-ShownStatusPost")
+                        .addProp(
+                            "errorMessage",
+                            "unrecognized error type: ${this.javaClass.simpleName}"
+                        )
+                )
+            }
+            // Explicit, so the elvis branch never depends on what reportEvent returns.
+            Unit
         } ?: run {
             // With no GraphQL error and no network response, a null response is reported. A
             // present response stays silent.
